The button's word is kept as a CharSequence and turned into a plain String again on every draw, although only the plain text is ever drawn. The word should be settled once, whether it comes from the layout or from the code, and drawing should just use it.

Today the word reaches the view by two separate paths. The constructor assigns `texto = a.getText(1)` straight from the TypedArray, while `setTexto` assigns whatever CharSequence the code hands it. Both store the raw CharSequence. `onDraw` then runs `texto.toString()` on every frame into a local `s`, and measures and draws `s`. Any styling a Spanned text might carry is thrown away at that point anyway, because `Paint.measureText` and `Canvas.drawText` get the String. So the stored type promises more than the view ever uses, and the conversion is repeated on each redraw instead of being done once when the word changes.

I want one way in. The field becomes a `String`, and `setTexto` becomes the only place that converts: null stays null, and anything else becomes `toString()`. The constructor reads the attribute into a local before `a.recycle()` and calls `setTexto` at the end, once the paint and `tamanho` are ready. It no longer writes the field itself. The `invalidate()` inside `setTexto` does no harm during construction, because the view is not attached yet. I could instead put a null-safe conversion inline at both sites, but that keeps two copies of the same rule. Routing through the setter keeps the layout word and the code's word on the same footing. `onDraw` can then drop its local and use `texto` directly for the measurement and for the drawing.

Nothing a caller sees changes. `setTexto` still takes a CharSequence, so `btnLupa.setTexto("Fechar")` and `setTexto("Busca")` compile as before. With "Fechar", the old code stored the CharSequence "Fechar" and turned it into "Fechar" at each draw. The new code stores "Fechar" once and draws the same glyphs at the same size and position. A layout with no `android:text` gives null from `getText(1)`. It stays null, so `onDraw` still returns right after `super.onDraw`. An empty string still measures 0, which is not greater than `largura * 0.7f`, so the size stays `tamanho` as before.

A test should pin a few things. The layout word is drawn when present. Passing null to `setTexto` hides the word. Passing a Spanned value draws the same plain characters that it drew before.

@@ -23,22 +23,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tamanho;
-    private CharSequence texto;
+    private String texto;
 
     public ImagemComTexto(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ATRIBUTOS);
         paint.setColor(a.getColor(0, Color.WHITE));
-        texto = a.getText(1);
+        CharSequence inicial = a.getText(1);
         a.recycle();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         tamanho = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        setTexto(inicial);
     }
 
-    /** For a button whose picture the code changes. */
+    /** For a button whose picture the code changes; the word is kept as the plain text that is drawn. */
     public void setTexto(CharSequence texto) {
-        this.texto = texto;
+        this.texto = texto == null ? null : texto.toString();
         invalidate();
     }
 
@@ -46,15 +47,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texto == null) return;
-        String s = texto.toString();
         int largura = getWidth() - getPaddingLeft() - getPaddingRight();
         int altura = getHeight() - getPaddingTop() - getPaddingBottom();
         // As large as fits in seven tenths of the button's width (an oval narrows above and below its
         // middle), up to 16sp.
         paint.setTextSize(tamanho);
-        float medida = paint.measureText(s);
+        float medida = paint.measureText(texto);
         if (medida > largura * 0.7f) paint.setTextSize(tamanho * largura * 0.7f / medida);
         float y = getPaddingTop() + altura / 2f - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(s, getPaddingLeft() + largura / 2f, y, paint);
+        canvas.drawText(texto, getPaddingLeft() + largura / 2f, y, paint);
     }
 }
